A seller with many goods gets an arbitrarily long horizontal strip of product images in its row. Both dialogs that list sellers would benefit from showing only a short preview per seller. Callers need a way to cap how many goods each seller row shows. By default every item should still show, so existing screens behave as they do now.

Today `onBindViewHolder` parses the seller's "goods" value with fastjson into an `ArrayList<HashMap<String, Object>>`. If the list is non-empty, it hands the whole list to a new `AdvertAdapter` inside a horizontal `LinearLayoutManager`. Nothing bounds the size of that list, so a seller with dozens of goods produces a nested strip with dozens of images. The only way to shorten it is to trim the JSON before it reaches the adapter. Both callers pass the promotions list straight through, so neither does that trimming. A preview cap belongs here, because this adapter is where the goods string becomes a list.

I want an adapter-level option: a `maxGoods` field with a public `setMaxGoods(int)` setter. A value of 0 or less means no limit, and 0 is the default. The constructor stays exactly as it is, so both existing `new SellerAdapter(getContext(), this, this, ...)` calls compile unchanged and still show every item. I could add a fifth constructor parameter instead, but that would push every caller to pick a value. A setter lets a dialog opt in with one line. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new cap. When the value is unchanged it returns early and avoids a needless full rebind.

In the bind, the cap goes right after parsing and before the existing `goods != null && goods.size() > 0` check. The trimmed list is `new ArrayList<>(goods.subList(0, maxGoods))`. I copy it rather than keep the raw `subList` view because `AdvertAdapter` receives and probably holds an `ArrayList`, and a view tied to a throwaway parent list is a poor thing to hand over. Keeping the first entries preserves the server's order. Taps on the remaining images still go through `onAdvertClick` to `OnGoodsClickListener` with the same ids as before.

Edge cases. When "goods" is missing, `goods` stays null and the cap is skipped, so the row still hides its nested list. When the list is shorter than or equal to the cap, the condition `goods.size() > maxGoods` is false and the list passes through untouched. A negative cap behaves like 0, meaning no limit. An empty parsed list still ends in `View.GONE`, because the cap never turns a non-empty list into an empty one while `maxGoods` is positive.

A worked example: a seller whose "goods" holds five entries. With the default `maxGoods` of 0, the nested list shows all five images, exactly as today. After `setMaxGoods(3)` it shows the first three, and tapping the third reports that entry's id. A seller with two goods shows both under either setting. A test should pin down four things: no trimming by default, trimming to exactly the cap with order preserved, no change when the list is at or under the cap, and that a null or empty "goods" value still hides the nested list.

@@ -31,6 +31,21 @@
 
     private OnSellerClickListener sellerListener;
     private OnGoodsClickListener goodsListener;
+
+    // Maximum number of goods shown in a seller row's nested list; 0 or less shows all of them.
+    private int maxGoods = 0;
+
+    /**
+     * Limits how many goods each seller row shows in its nested list. The first entries are kept
+     * in their original order. A value of 0 or less shows every goods item, which is the default.
+     */
+    public void setMaxGoods(int maxGoods){
+        if(this.maxGoods == maxGoods){
+            return;
+        }
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
+    }
 
     public SellerAdapter(Context context,
                          OnSellerClickListener sellerListener,
@@ -68,6 +83,11 @@
             // string or any object whose toString yields a JSON array.
             goods = JSON.parseObject(seller.get("goods").toString(),
                     new TypeReference<ArrayList<HashMap<String, Object>>>(){});
+        }
+
+        // Cap the nested list at maxGoods, keeping the first entries in their original order.
+        if(goods != null && maxGoods > 0 && goods.size() > maxGoods){
+            goods = new ArrayList<>(goods.subList(0, maxGoods));
         }
 
         // Missing or empty goods hide the nested list, so a recycled row never shows the previous
